When startMonitor is called again with the same accounts after monitoring has been dead for a while, the silence is swallowed. The last time moves straight to now, so the session looks unbroken, no EVENT_TYPE_5 goes out and nothing is marked as killed. The tracking data then overstates how long accounts were monitored.

An unchanged batch should get the same gap check as any other reset, using the existing Wi-Fi and mobile limits. The broken session should be reported as ending at its last recorded time, and a fresh one should start. For both startMonitor and scheduleMonitor, gaps should be measured up to the call, not to when the worker runs.

The gap check exists today, but only inside reportMonitorStatus. It takes the time since the last record, compares it with 7 minutes on Wi-Fi or 9 minutes otherwise, and when the gap is longer it swaps the given event for EVENT_TYPE_5 and calls AliveMonitorMC.markKilled with the last time. So the gap is only ever noticed if reportMonitorStatus runs while the old last record is still in the store.

startMonitor breaks that condition for an unchanged batch. When the stored ids match the given ones, none of its early resets fires, and it goes on to refresh the last record. By the time it compares the start time with the 30 minute limit, the last record has just been set to now, as the comment there says itself. If a report does follow, it measures almost no gap and keeps the caller's event. The evidence is overwritten before anything looks at it.

Take both records at 0 with ids "1" and "2", and a call of startMonitor(3, 1L, 2L) at 1,200,000 ms, twenty minutes later. Under the present lines the size is 2, every id is found, the last record moves to 1,200,000, and since that is below 1,800,000 nothing is reported. Once the start is 30 minutes old, a later call reports event 3 for a session that appears to have run from 0 without a break, although twenty of those minutes were silent.

With the new check the same call sees a gap of 1,200,000 ms, which is above 420,000 on Wi-Fi and above 540,000 on mobile. It takes the reset path: the session goes out with start 0, last time 0 and EVENT_TYPE_5, markKilled gets 0, and saveMonitorState receives the same ids with 1,200,000 as the time. The silent stretch belongs to neither the old session nor the new one, which is how I read the intent of reporting the last time at all.

This matters mostly for the patrol task, which calls startMonitor with event 3 and the user ids. Repeated calls with the same ids are the normal case there, so the path that hides the gap is probably the one taken most often after the process has died and come back. The calls that pass no ids already go through the report-and-clear branch, and they keep doing so.

The smallest idea would be to move the refresh of the last record below the 30 minute check. That is not enough. A twenty minute gap in a session younger than 30 minutes would still produce no report, and the refresh would then erase it. The decision to reset has to depend on the gap itself, before any write, next to the question of whether the batch is the same.

So I put the threshold comparison into one helper, isInterrupted, and use it in both places. Copying the Wi-Fi and mobile choice into startMonitor would leave two definitions of an interruption that could drift apart, and then startMonitor could end a session that reportMonitorStatus still regards as healthy. The limits do not change, and neither does the strict comparison: a gap of exactly 420,000 ms on Wi-Fi is not an interruption.

In startMonitor the two batch checks collapse into one sameBatch value: the stored array is present, the sizes match and it contains every given id. These are the same conditions as before, and a mismatch still leads to the same report and save. Joining that value with the gap check gives one reset branch for a stored session instead of three copies of it. Building the id strings a little earlier has no effect beyond a short list that a mismatched call does not need.

I also want both checks to use the same clock reading. Today reportMonitorStatus asks TimeManager for the time when the worker gets round to the task, while startMonitor works with the time read at the call. If the worker is held up, the delay counts as part of the gap, and even the report after 30 minutes, whose last record was set to the call time, could turn into EVENT_TYPE_5 merely because the task sat in the queue. Passing now through removes that, and it applies to scheduleMonitor as well, so a task that starts late can now keep its given event where it would have been turned into EVENT_TYPE_5 before.

One small race remains. The network type is read once in startMonitor and again in reportMonitorStatus. If the device leaves Wi-Fi between the two with a gap of, say, eight minutes, the session is still closed with its true last time, but the caller's event is sent instead of EVENT_TYPE_5. The two reads sit right next to each other on the worker thread, and a wrong label in that window does not justify threading another flag through every call.

Short gaps have to stay as they are. With the start at 0, the last record at 1,500,000 and a call at 1,800,000 ms, the gap is 300,000, below both limits, so the batch is not reset. The age of the start then equals the 30 minute threshold, the session is reported with the given event, and the start record moves on. The only difference there is that reportMonitorStatus now measures a gap of exactly zero, so I correct the comment that says almost none.

For a matching batch startMonitor now also reads the timestamp of the last record, which it did not need before. A record without one would throw on unboxing and end the task in the existing catch. The file's own format always pairs a timestamp with the ids, so I do not add a fallback for that. Stored keys and values stay the same, so sessions already on devices are understood as they are.

What the numbers will look like afterwards needs some care. EVENT_TYPE_5 and the killed marks will become more frequent, because gaps that used to be hidden now show up. It still has to be checked that the patrol normally runs more often than every 7 minutes on Wi-Fi and every 9 on mobile; if it does not, every healthy patrol would be counted as an interruption. The existing limits suggest that they were chosen with that interval in mind, but that is an inference.

A test should fix the clock and the network type and run the worker to completion. For an unchanged batch it should pin a twenty minute gap giving one event per id with EVENT_TYPE_5 and the old last time, the exact limit giving no reset, and eight minutes resetting on Wi-Fi but not on mobile. It should also check that a second call shortly after an interruption reports nothing more, since the new session starts at the first call, and that a delayed worker does not turn a healthy session into an interrupted one.

@@ -35,13 +35,14 @@
 
 
     /**
-     * 30 minutes. When the batch is unchanged, startMonitor reports it again once this much time
-     * has passed since the start record.
+     * 30 minutes. When the batch is unchanged and monitoring was not interrupted, startMonitor
+     * reports it again once this much time has passed since the start record.
      */
     private static final long SESSION_TIMEOUT_WIFI_MS = 1800000L;
     /**
-     * 7 minutes. On Wi-Fi, a gap longer than this since the last record makes reportMonitorStatus
-     * report EVENT_TYPE_5 instead of the given event.
+     * 7 minutes. On Wi-Fi, a gap longer than this between the last record and a call means that
+     * monitoring was interrupted: startMonitor ends the stored session even when the batch is
+     * unchanged, and reportMonitorStatus reports EVENT_TYPE_5 instead of the given event.
      */
     private static final long SESSION_TIMEOUT_WIFI_MS_SHORT = 1000 * 60 * 7;
     /**
@@ -94,7 +95,7 @@
                     // The order matters: the old session must be reported before saveMonitorState
                     // overwrites or removes it. Any exception, including one from parsing stored
                     // JSON, is logged and ends the task.
-                    reportMonitorStatus(event);
+                    reportMonitorStatus(event, now);
                     saveMonitorState(userIds, now);
                 } catch (Exception e) {
                     LogUtil.e(sTag, e.getMessage(), e);
@@ -105,10 +106,14 @@
 
 
     /**
-     * Unlike scheduleMonitor, this resets only when the batch changes. A batch counts as the same
-     * when the count matches and every given id is in the last record, in any order. Example: with
-     * stored ["1","2"], a call with 2L, 1L keeps the session, while a call with 1L alone resets
-     * it.
+     * Unlike scheduleMonitor, this resets only when the batch changes or when monitoring was
+     * interrupted. A batch counts as the same when the count matches and every given id is in the
+     * last record, in any order. Example: with stored ["1","2"], a prompt call with 2L, 1L keeps
+     * the session, while a call with 1L alone resets it.
+     * <p>
+     * After an interruption, as decided by isInterrupted, the stored session ends at its last
+     * record and the same ids start a new session at the time of the call. The silent stretch in
+     * between belongs to neither session.
      */
     public static void startMonitor(final int event, final Long... userIds) {
 
@@ -128,7 +133,7 @@
                     if (!StringUtils.isNotBlank(monitorStartStr) ||
                             !StringUtils.isNotBlank(monitorLastStr) ||
                             userIds == null || userIds.length <= 0) {
-                        reportMonitorStatus(event);
+                        reportMonitorStatus(event, now);
                         saveMonitorState(userIds, now);
                         return;
                     }
@@ -139,21 +144,23 @@
 
                     JSONArray userJSON = monitorJSON.getJSONArray(KEY_USER_IDS);
 
-                    if (userJSON == null || userJSON.size() != userIds.length) {
-                        reportMonitorStatus(event);
-                        saveMonitorState(userIds, now);
-                        return;
-                    }
-
+                    // The stored ids are strings, so the given ids are turned into strings before
+                    // the comparison.
                     List<String> usIsList = new ArrayList<>();
                     for (Long userId : userIds) {
                         usIsList.add(String.valueOf(userId));
                     }
 
-                    // The stored ids are strings, so the given ids are turned into strings before
-                    // the comparison.
-                    if (!userJSON.containsAll(usIsList)) {
-                        reportMonitorStatus(event);
+                    boolean sameBatch = userJSON != null &&
+                            userJSON.size() == userIds.length &&
+                            userJSON.containsAll(usIsList);
+
+                    // The gap has to be measured before the last record moves to now below, or the
+                    // interruption would vanish from the stored session. Example: with both records
+                    // at 0 and now at 1,200,000 ms (20 minutes), the session is reported as ended
+                    // at 0 with EVENT_TYPE_5, and the same ids start a new session at now.
+                    if (!sameBatch || isInterrupted(monitorJSON.getLong(KEY_TIMESTAMP), now)) {
+                        reportMonitorStatus(event, now);
                         saveMonitorState(userIds, now);
                         return;
                     }
@@ -181,10 +188,10 @@
                     // Example: with the start at 0 and now at 1,800,000 ms, the gap equals the
                     // threshold, so the session is reported and the start record is reset to now
                     // with the same ids. The last record was just set to now, so
-                    // reportMonitorStatus measures almost no gap and keeps the given event.
+                    // reportMonitorStatus measures no gap and keeps the given event.
                     if (now - lastStartTime >= session) {
 
-                        reportMonitorStatus(event);
+                        reportMonitorStatus(event, now);
                         FileStoreProxy.commitString(KEY_START_MONITOR,
                                 jsonObject.toJSONString(), "MC_SP");
                     }
@@ -198,11 +205,24 @@
     }
 
     /**
+     * Tells whether monitoring broke off after lastTime, which is the case when the last record
+     * was not refreshed for longer than the threshold of the current network. A gap equal to the
+     * threshold does not count. Example: with the last record at 0 and now at 480,000 ms
+     * (8 minutes), Wi-Fi gives 8 > 7, so this is true. On mobile, 8 < 9, so this is false.
+     */
+    private static boolean isInterrupted(long lastTime, long now) {
+        long session = NetworkUtils.isConnectedWIFI(AppContext.getInstance().getContext()) ?
+                SESSION_TIMEOUT_WIFI_MS_SHORT : SESSION_TIMEOUT_MOBILE_MS;
+        return now - lastTime > session;
+    }
+
+    /**
      * Sends one tracking event per user id in the start record, carrying the start time, the last
      * time and the event. Nothing is sent when either record is blank. Exceptions are left to the
-     * caller's catch.
-     */
-    private static void reportMonitorStatus(int event) {
+     * caller's catch. The gap since the last record is measured up to now, the time of the call,
+     * so a delay of the worker thread does not count as an interruption.
+     */
+    private static void reportMonitorStatus(int event, long now) {
         final String monitorStartStr = FileStoreProxy.getString(KEY_START_MONITOR,
                 "MC_SP");
 
@@ -228,13 +248,10 @@
                 KEY_TIMESTAMP);
 
 
-        // Example: with the last record at 0 and now at 480,000 ms (8 minutes), Wi-Fi gives 8 > 7,
-        // so the event becomes EVENT_TYPE_5 and markKilled gets the last time. On mobile, 8 < 9,
-        // so the event stays as given.
-        long sessionTime = TimeManager.getCorrectServerTime() - lastTime;
-        long session = NetworkUtils.isConnectedWIFI(AppContext.getInstance().getContext()) ?
-                SESSION_TIMEOUT_WIFI_MS_SHORT : SESSION_TIMEOUT_MOBILE_MS;
-        if (sessionTime > session) {
+        // An interrupted session is reported as EVENT_TYPE_5 whatever event was given, and
+        // markKilled gets the last time at which monitoring was still alive. Otherwise the event
+        // stays as given.
+        if (isInterrupted(lastTime, now)) {
             event = RainbowMonitorUtils.EVENT_TYPE_5;
             AliveMonitorMC.markKilled(lastTime);
         }
